The code that moves between steps of this sign-in flow is harder to read than it needs to be. Restarting the flow clears the back stack with an empty-bodied loop that repeats a pop until it fails, and the same replace, commit and execute sequence is spelled out by hand in three methods. Clear the back stack in one go, and state the sequence once. Targets, tags, back stack entry names and back-press behaviour must stay as they are, and a new step must still be in place when the call returns.

Three methods put a fragment into root_view: onFragmentVisibilityChanged, showFragment and switchScreen. Each one begins a transaction, replaces the container's content under a tag from getFragmentTag, commits, and then calls executePendingTransactions. The only real difference inside that sequence is whether the transaction joins the back stack. Because each method writes it out in full, a reader has to compare three versions to learn that they agree, and a later change to how steps are swapped has to be made three times.

The most awkward part is in showFragment. It empties the back stack with a while loop whose body is empty, so all the work happens in the condition, and it takes a comment to explain how the loop ends. FragmentManager already has a direct way to say this: popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE pops every entry. That states the intent in one call, and the comment can then explain why the stack is emptied instead of how the loop stops.

Take a flow with two pushed steps. Today the loop calls popBackStackImmediate three times, getting true, true and false, and then the new root is committed. With the inclusive form a single call takes both entries off, and the same root follows. With an empty stack the loop makes one call that returns false; the inclusive call also finds nothing to pop, and its result can be ignored. In both cases the stack holds zero entries before the root goes in, and the root adds none, so a back press still leaves the activity.

For the repeated sequence I want one private method that takes the fragment and the addToBackStack flag, with switchScreen's existing lines as its body, since they already cover both cases. Calling switchScreen itself from onFragmentVisibilityChanged is tempting but wrong: with the flag set it also assigns a target fragment, while the hidden branch of onFragmentVisibilityChanged only pops and leaves the target alone. Keeping target handling in the callers and sharing only the swap avoids that change. switchScreen must still read getTopScreen before the swap runs, otherwise the target would be the new fragment.

I also considered commitNow, which looks like the modern form of commit followed by executePendingTransactions. It refuses a transaction that has been added to the back stack, so it could serve only the root case and would bring back two versions of the sequence. It also leaves other pending transactions unexecuted, whereas the present pair runs them. Keeping commit and executePendingTransactions together covers both values of the flag without altering that.

One ordering detail moves in onFragmentVisibilityChanged. At present the transaction object is created before the branch that may pop an entry; afterwards it is created after it. Beginning a transaction only prepares something to record operations in, and the replacement is committed after the pop either way, so the outcome holds. For example, a visible call with one entry on the stack still sets the current fragment as target and ends with two entries, while a hidden call still pops one and pushes one, ending with one.

The single pop does have one observable side. The loop finishes each pop before starting the next, so a back stack listener may be told several times, whereas the inclusive call handles the entries together and should report once. Nothing in these methods depends on the intermediate states. The no-argument pop also gives a primary navigation fragment's own child stack a chance first; the flow probably sets no such fragment, but that is worth checking.

Existing tests already read getTopScreen straight after a click and expect the team chooser, and one expects the very same sign-up fragment back afterwards, so immediate execution has to survive. A useful extra test pushes two steps, calls setScreen, and asserts that hasBackStackScreens is false and getTopScreen is the new root. A second should call onFragmentVisibilityChanged with false and assert that the fragment's target is unchanged.

@@ -67,7 +67,6 @@
     public void onFragmentVisibilityChanged(@NonNull final Fragment fragment, final boolean visible) {
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         // When the fragment becomes visible, whatever is in root_view now becomes its target. When
         // it is hidden, the top back stack entry is popped at once, before the replacement below
@@ -79,31 +78,20 @@
             fragmentManager.popBackStackImmediate();
         }
 
-        String fragmentTag = getFragmentTag(fragment);
-        fragmentTransaction.replace(ru.mirerix.khl.R.id.root_view, fragment, fragmentTag)
-                .addToBackStack(fragmentTag)
-                .commit();
-
-        // Runs the committed replacement right away, so the fragment is in root_view when this
-        // method returns.
-        fragmentManager.executePendingTransactions();
+        // The replacement runs right away, so the fragment is in root_view when this method
+        // returns.
+        replaceStep(fragment, true);
     }
 
     public void showFragment(@NonNull final Fragment fragment) {
         currentFragment = fragment;
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        // popBackStackImmediate returns false once nothing is left, which ends the loop. The new
-        // root is committed without addToBackStack, so a back press then leaves the activity
-        // instead of returning to an earlier step.
-        while (fragmentManager.popBackStackImmediate()) {
-        } // Очищаем back stack
-
-        fragmentManager.beginTransaction()
-                .replace(ru.mirerix.khl.R.id.root_view, fragment, getFragmentTag(fragment))
-                .commit();
-
-        fragmentManager.executePendingTransactions();
+        // A null name with the inclusive flag pops every entry. The new root gets no back stack
+        // entry of its own, so a back press then leaves the activity instead of returning to an
+        // earlier step.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        replaceStep(fragment, false);
     }
 
     /**
@@ -121,13 +109,21 @@
      */
     @Override
     public void switchScreen(@NonNull final Fragment fragment, final boolean addToBackStack) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        String fragmentTag = getFragmentTag(fragment);
         if (addToBackStack) {
             // The target is read before the replace is committed, so it is the step being covered
             // and not the new fragment.
             fragment.setTargetFragment(getTopScreen(), 0);
         }
+        replaceStep(fragment, addToBackStack);
+    }
+
+    /**
+     * Swaps the fragment into root_view under its own tag; with addToBackStack the swap becomes a
+     * back stack entry named after that tag. Target fragments are left to the callers.
+     */
+    private void replaceStep(@NonNull final Fragment fragment, final boolean addToBackStack) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String fragmentTag = getFragmentTag(fragment);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction()
                 .replace(ru.mirerix.khl.R.id.root_view, fragment, fragmentTag);
         if (addToBackStack) {
